When a ticket status request fails, or its answer has no usable schedule, the app still waits out the whole configured sync window before asking again. One dropped connection at startup can therefore leave ticket types without a status for minutes, even though the sync keeps asking for a refresh.

A refresh after a failed request should be allowed again about 30 seconds after that request began, or after the configured window if that is shorter. Successful and still unanswered requests keep the full window. A failure still keeps the old statuses and posts no update.

The throttle on refreshing is one comparison: the current time minus lastRequestTime has to exceed refreshIntervalSeconds times 1000. When it does, shouldRefresh stores the current time and returns true, and the request goes out afterwards. The time is therefore recorded before anybody knows how the request ends. The comment above the method admits as much: the window starts at the request and not at its success, and a failed request still blocks the next one.

The listener makes no amends for that. When success is false the body of onResult is skipped entirely. When data is null, or when there is no "schedule" array, it returns early. In all three cases the old statuses survive and no TicketStatusUpdate is posted, which is right, but nothing tells the throttle that the window was spent on nothing. This is the whole cause of the problem.

It hurts most on the first load. getStatus has nothing to give until a refresh succeeds, and the event list treats a null status as a case of its own. The sync controller calls refresh, so the occasion to try again probably comes round often enough; the call is simply turned away. With a window of 300 seconds, a short loss of network at launch costs five minutes of missing ticket types.

Numbers make it plain. Say the window is 300 seconds, a request starts at 1000000 ms and fails a moment later, and refresh is called again at 1060000. Today the test is 60000 > 300000, which is false, so nothing is sent, and that stays so until the clock passes 1300000. With the new rule the wait after a known failure is the smaller of 300 and 30 seconds, the test becomes 60000 > 30000, and a request goes out.

If that first request succeeds instead, the call at 1060000 still compares 60000 with 300000 and is refused, exactly as now. The comparison stays strict as well, so after a failure a call at exactly 1030000 is refused and one a millisecond later passes. I keep counting from the start of the request in both cases, so there is one reference point and the two waits differ only in length.

The most obvious alternative is to record the time only on success. That removes the block after a failure, but it also removes it while a request is still running, so two quick refresh calls would both send one. I would then need a separate in-flight flag, and a request whose callback never arrives would leave that flag set for good. Keeping the time at the start avoids this: an unanswered request holds the next one back for the full window and no longer.

Another simple option is to set lastRequestTime back to -1 on failure. Then the very next refresh call goes through, and while the server is down every call from the sync would turn into a request. The window exists to prevent that kind of load, so a failure should shorten the wait and not abolish it. Thirty seconds is my choice: short enough that a user hardly notices, long enough not to hammer a server in trouble. Requests that take longer than that to fail can be followed directly by another, but their starts are still more than thirty seconds apart.

The configured window may itself be shorter than thirty seconds. With a window of 10, a fixed retry delay would make a failed request wait 30 seconds where it waits 10 today, which would be a step backwards. Taking the minimum of the two gives 10 for both outcomes, so no setting makes a failure wait longer than it does now.

There is also the late answer to think of. Suppose a request from 1000000 goes unanswered, the window expires, and a second one starts at 1400000. If the first then reports failure at 1410000, that must not shorten the wait for the second, which may be doing well. So each request carries its own start time, and a failure counts only if that time still equals lastRequestTime. Start times make good identifiers here, because a new request is allowed only when the clock has moved strictly past the previous one.

That is why the throttle method has to hand back the start time and not a boolean. Having refresh read lastRequestTime separately after a true result would leave a gap in which another caller could change it. I rename the method to startRequest, since it returns a time and records a beginning, and let it return NO_REQUEST, which is -1, when it is too early. The same value serves as the initial lastRequestTime, so the very first call passes as it does today. The method is private, so no caller outside the class is affected by the new name.

Threads matter a little more than before. The listener goes through Util.runOnMainThread to publish its results, which suggests that it probably runs elsewhere, so the failure mark may be written on one thread and read on another. Making both startRequest and markRequestFailed synchronized keeps the time and the flag consistent with each other. Neither does any slow work while holding the lock, so the sync should not feel it. Starting a request clears the flag, which means that the flag always speaks about the latest request only.

In the listener I want a single place that decides what a failure is. The schedule is looked up only when the request succeeded and there is a body, and stays null otherwise; a null schedule then means failure for all three cases at once. The alternative is to repeat the failure call in an else branch and before both early returns, where the next person to add a condition could easily forget it. The parsing branch keeps its place and runs under the same conditions as now.

An array that is present but empty remains a good answer. A server with no ticket types to announce is not failing, and asking it again every thirty seconds would be wrong. The same goes for an answer in which some entries are bad: the array arrived, so the full window applies. Only the absence of an array, a body or a successful result counts as a failure.

A test should pin down the timing around a failure: refused at 30000 ms after the start, allowed at 30001, and allowed again after the short delay when the retry fails too. It should also cover each of the three kinds of failure, a window below thirty seconds, success and silence both holding the full window, and a late failure that leaves the newer request alone. Since the time comes straight from System.currentTimeMillis, such a test needs some control over the clock and a stand-in for the request, which I leave aside here. The comments that describe the old rule have to change along with the code, because they state the very behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds ticket-type statuses by id, refreshed at most once per configured window from the ticket
- * status URL. A response is parsed into a fresh map, which replaces the old one on the main thread
- * before a TicketStatusUpdate is posted on the bus so readers can call getStatus again.
+ * status URL, or sooner once a request has failed. A response is parsed into a fresh map, which
+ * replaces the old one on the main thread before a TicketStatusUpdate is posted on the bus so
+ * readers can call getStatus again.
  * getInstance lazily creates one shared instance, though the constructor is public too.
  */
 package com.selbero.azimov.services;
@@ -29,30 +30,62 @@
 public class TicketApi {
 
 	/**
-	 * Window in seconds from CONFIG; shouldRefresh multiplies it by 1000.
+	 * Window in seconds from CONFIG; startRequest multiplies it by 1000.
 	 */
 	private long refreshIntervalSeconds = (long)CONFIG.getTicketSyncWindow();
 
 	/**
-	 * Records the time whenever it returns true, so the window starts at the request and not at
-	 * its success, and a failed request still blocks the next one. For a 300-second window, a
-	 * request at time t allows the next after t + 300000 ms.
+	 * Wait in seconds after the start of a failed request. A shorter configured window takes
+	 * precedence, so a failure never waits longer than a success.
 	 */
-	private boolean shouldRefresh() {
+	private static final long FAILED_RETRY_SECONDS = 30;
+
+	/**
+	 * Stands for "no request" wherever the start time of a request is expected.
+	 */
+	private static final long NO_REQUEST = -1;
+
+	/**
+	 * Returns the start time of a new request, or NO_REQUEST when it is too early for one. The
+	 * time is recorded at the start, so a request that is still unanswered blocks the next one
+	 * for the whole window. For a 300-second window, a request at time t allows the next after
+	 * t + 300000 ms, or after t + 30000 ms once it is known to have failed.
+	 */
+	private synchronized long startRequest() {
 		long now = System.currentTimeMillis();
 		
-		if(now - this.lastRequestTime > (refreshIntervalSeconds * 1000)) {
+		long waitSeconds = refreshIntervalSeconds;
+		if(this.lastRequestFailed) {
+			waitSeconds = Math.min(refreshIntervalSeconds, FAILED_RETRY_SECONDS);
+		}
+
+		if(now - this.lastRequestTime > (waitSeconds * 1000)) {
 			this.lastRequestTime = now;
-			return true;
+			this.lastRequestFailed = false;
+			return now;
 		}
-		return false;
+		return NO_REQUEST;
+	}
+
+	/**
+	 * Shortens the wait after the request started at requestTime. A late failure of an older
+	 * request is ignored, as it says nothing about the latest one.
+	 */
+	private synchronized void markRequestFailed(long requestTime) {
+		if(requestTime == this.lastRequestTime) {
+			this.lastRequestFailed = true;
+		}
 	}
 
 
 	/**
-	 * -1 makes the first shouldRefresh call pass.
+	 * Start of the latest request. NO_REQUEST makes the first startRequest call pass.
 	 */
-	private long lastRequestTime = -1;
+	private long lastRequestTime = NO_REQUEST;
+	/**
+	 * True once the latest request is known to have failed, until the next one starts.
+	 */
+	private boolean lastRequestFailed = false;
 	/**
 	 * Replaced wholesale, only on the main thread inside refresh.
 	 */
@@ -85,7 +118,8 @@
 	}
 	
 	/**
-	 * Refresh the ticket schedule
+	 * Refresh the ticket schedule. Does nothing while the window of the latest request, or the
+	 * shorter wait after a failed one, is still running.
 	 */
 	public void refresh() {
 		// check if we need to refresh
@@ -93,7 +127,9 @@
             return;
         }
 
-        if (shouldRefresh()) {
+        final long requestTime = startRequest();
+
+        if (requestTime != NO_REQUEST) {
             final ApiRequest r = ApiRequest.create(Controller.getAppContext(), url);
 
             r.get();
@@ -102,17 +138,17 @@
                 @Override
                 public void onResult(boolean success, ApiRequest request,
                         JSONObject data) {
+                    JSONArray schedule = null;
+                    if(success && data != null) {
+                        schedule = data.optJSONArray("schedule");
+                    }
+
                     // A failed request, a null body or a missing "schedule" array keeps the old
-                    // statuses and posts no update.
-                    if(success) {
-                        if(data == null) {
-                            return;
-                        }
-                        JSONArray schedule = data.optJSONArray("schedule");
-
-                        if (schedule == null) {
-                            return;
-                        }
+                    // statuses, posts no update and lets the next request start sooner. An empty
+                    // array is a valid answer.
+                    if(schedule == null) {
+                        markRequestFailed(requestTime);
+                    } else {
                         
                         final HashMap<String,TicketStatus> newStatuses = new HashMap<>();
 
